Tourmaline armor cannot be repaired in an anvil. The four pieces share one armor material, but that material is never given a repair item, so a worn helmet, chestplate, leggings or boots can only be combined with another piece of the same kind or thrown away. Players expect gem armor to be mended with its gem, like vanilla diamond armor. The pieces should accept the tourmaline gem, as listed in the ore dictionary under the conventional name gemTourmaline, as their anvil repair material. If no such gem is listed, the armor should behave exactly as today.

Today `initElements` builds the armor material in a local variable with `EnumHelper.addArmorMaterial`. It passes the name, the texture prefix, durability factor 31, the reduction array, enchantability 10, the diamond equip sound and toughness 2. The four suppliers capture that local. Nothing ever calls `setRepairItem` on the material, so its repair stack stays empty. As far as I know Forge's `ItemArmor` only reports a stack as a valid repair material when the material's repair stack is non-empty and matches. So every tourmaline piece is unrepairable with any gem. That is the gap.

The repair item cannot be set inside `initElements`. At that point the suppliers have only been queued, and the gem item has probably not been constructed or registered either. The natural place is the element's `init(FMLInitializationEvent)` hook. I expect the mod's `ModElement` base to offer it alongside `registerModels`, and that still has to be checked. By the time it runs, all items are registered. That means the material can no longer live only in a local. I keep it in a private instance field. The suppliers then read the field when they are invoked, which happens after `initElements` has assigned it, so every piece still gets the same material object. The comment above the suppliers says they capture the local, so it has to be reworded.

For the repair stack itself, I could hard-code an object holder for the gem's registry name. That would tie this element to a name that this code never mentions. Looking the gem up through `OreDictionary.getOres` under the conventional `gemTourmaline` name avoids guessing a registry id. It also lets any mod's tourmaline gem count. If the list is empty, I leave the material untouched, and the armor behaves exactly as it does now. I take the first stack in the list. That is enough because the stack is only used for matching. Forge's repair check probably goes through `OreDictionary.itemMatches`, so a wildcard-metadata entry still matches every damage value of that gem. I keep the ore name in a private constant so it lives in one place and is documented.

`setRepairItem` throws if the material already has a repair stack or is a vanilla material. The material here is created fresh by `EnumHelper` under the name "TOURMALINEA", and `init` runs once per element, so neither case applies. I still check that `armorMaterial` is not null, so `init` does nothing if `initElements` has somehow not run. Ordering is the real edge case. If the gem's ore dictionary entry is registered during an `init` that runs after this element's, the list will still be empty when this one runs. Where the gem registers its ore name still has to be checked. Registering it in preInit or at item registration avoids the problem.

Nothing that callers rely on changes. The four `@GameRegistry.ObjectHolder` fields, the registry names, the unlocalized names, the creative tab, the stats and `registerModels` all stay as they are. Texture paths and saved item ids are untouched, so existing worlds keep their armor. The new imports are `ItemStack`, `FMLInitializationEvent`, `OreDictionary` and `java.util.List`. `getOres` returns a list of stacks, so I assign it to `List<ItemStack>`.

Here is an example. A tourmaline chestplate has max durability 31 × 16 = 496 and has taken 300 damage, and a player puts it and one tourmaline gem into an anvil. Under the present lines the material's repair stack is empty, so the anvil refuses the combination and the output slot stays empty. Under the new lines, if `gemTourmaline` lists that gem, the material's repair stack is the gem, the match succeeds, and vanilla anvil logic probably restores a quarter of max durability, 124 points, leaving 176 damage. If `gemTourmaline` lists nothing, both versions refuse.

A test should start the mod with an item registered under `gemTourmaline` before this element's `init`. It should then assert that `getIsRepairable` is true for each of the four pieces paired with that gem and false for an unrelated stack such as a diamond. A second case with no ore entry should confirm that the pieces remain unrepairable and that `init` throws nothing.

@@ -12,13 +12,18 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
+
+import java.util.List;
 
 @ElementsAncientGems.ModElement.Tag
 public class ItemTourmalineA extends ElementsAncientGems.ModElement {
@@ -34,6 +39,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ancientgems:tourmalineaboots")
 	public static final Item boots = null;
+	/**
+	 * Ore dictionary name of the gem that repairs every piece of this armor in an anvil.
+	 */
+	private static final String REPAIR_ORE_NAME = "gemTourmaline";
+	/**
+	 * The one material shared by all four pieces, kept so that init can give it a repair item once
+	 * the gem is registered.
+	 */
+	private ItemArmor.ArmorMaterial armorMaterial;
 	public ItemTourmalineA(ElementsAncientGems instance) {
 		super(instance, 789);
 	}
@@ -44,14 +58,25 @@
 		// 11 = 341, chest 31 × 16 = 496, legs 31 × 15 = 465 and boots 31 × 13 = 403. The reduction
 		// array is read by slot index, so boots and helmet get 3, legs 6 and chest 8.
 		// Enchantability is 10 and toughness is 2.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("TOURMALINEA", "ancientgems:ourmaline_", 31, new int[]{3, 6, 8, 3}, 10,
+		armorMaterial = EnumHelper.addArmorMaterial("TOURMALINEA", "ancientgems:ourmaline_", 31, new int[]{3, 6, 8, 3}, 10,
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2f);
-		// All four suppliers capture the one material built above, so changing it affects every
-		// piece; each piece uses render index 0.
+		// All four suppliers read the one material built above and kept in armorMaterial, so changing
+		// it, including the repair item set in init, affects every piece; each piece uses render index 0.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tourmalineahelmet").setRegistryName("tourmalineahelmet").func_77637_a(TabAncientGemsCombat.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("tourmalineabody").setRegistryName("tourmalineabody").func_77637_a(TabAncientGemsCombat.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("tourmalinealegs").setRegistryName("tourmalinealegs").func_77637_a(TabAncientGemsCombat.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("tourmalineaboots").setRegistryName("tourmalineaboots").func_77637_a(TabAncientGemsCombat.tab));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// By now every item is registered, so the gem can be looked up. The first stack listed under
+		// the ore dictionary name becomes the repair item for all four pieces; if nothing is listed,
+		// the material keeps no repair item and the pieces stay unrepairable in an anvil.
+		List<ItemStack> gems = OreDictionary.getOres(REPAIR_ORE_NAME);
+		if (armorMaterial != null && !gems.isEmpty()) {
+			armorMaterial.setRepairItem(gems.get(0));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
